CheckTextView repeats the same state handling in several places. Each constructor resets the selected flag itself before calling its shared setup. setIcons installs the unselected icon and clears the flag by hand, then calls setSelect(false), which does both again. setSelect also has two near-identical branches. Each state and icon rule should live in one place, and behaviour must stay exactly as it is.

Today all three constructors run `selected = false;` and then `init()`. The field is a plain boolean with no initializer, so it is already false, and the assignment is copied three times. `init()` exists to hold shared construction setup, so the reset belongs there once. I don't chain the constructors, for example by having the two-argument one call the three-argument one with 0. TextView's own two-argument constructor supplies the theme's text view style rather than 0, so chaining could quietly change how the view is styled. Keeping the three `super(...)` calls and moving only the duplicated reset into `init()` avoids that risk.

setIcons sets bounds on both drawables and stores them in the fields. It then calls `setCompoundDrawables(unSelected, ...)`, assigns `this.selected = false`, and finally calls `setSelect(false)`. By that point `unselectedDrawable` holds `unSelected`, and it cannot be null, because `unSelected.setBounds` has just been called on it. So `setSelect(false)` clears the flag and installs that same drawable. The explicit `setCompoundDrawables` call and the flag assignment only repeat its work, so setIcons can delegate both to `setSelect(false)`. The bounds are still set before that call, which matters because, as the comment there says, `setCompoundDrawables` draws with each drawable's own bounds. The comment that new icons always reset the view to unselected stays true.

setSelect has two branches, `selected && selectedDrawable != null` and `!selected && unselectedDrawable != null`, and both make the same `setCompoundDrawables(x, null, null, null)` call. I'll pick the drawable for the new state with one conditional expression and make a single null-guarded call. The rule that a missing drawable leaves the current icon alone is still enforced by that null check, so its comment stays accurate.

A few cases need checking. If setSelect is called before any icons exist, both drawables are null. The old code skipped both branches, and the new code finds a null icon and skips the call, so only the flag changes either way. Take setSelect(true) after setIcons(a, b, 16). The old code enters the first branch and shows `a`, and the new code picks `selectedDrawable`, which is `a`, and shows it. Take setIcons(a, b, 16) on a view that is currently checked. Before, the view ends up with the flag false and `b` installed (twice, in effect). After, it ends up with the flag false and `b` installed once. onClick is untouched: it still flips the flag, calls setSelect, and then notifies the listener. setSelect still never calls the listener.

No public signature changes, so existing callers keep working. A test should pin down four things. A fresh view reports `isChecked()` false. After setIcons the left compound drawable is the unselected one and the view is unchecked, even if it was checked before. setSelect(true) and setSelect(false) swap the left drawable correctly. Without icons, setSelect changes only the flag and leaves the compound drawables unchanged.

@@ -21,19 +21,16 @@
 	int iconSize;
 	public CheckTextView(Context context) {
 		super(context);
-		selected = false;
 		init();
 	}
 
 	public CheckTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		selected = false;
 		init();
 	}
 
 	public CheckTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		selected = false;
 		init();
 	}
 
@@ -50,13 +47,12 @@
 		// iconSize pixels here.
 		selected.setBounds(0, 0, this.iconSize, this.iconSize);
 		unSelected.setBounds(0, 0, this.iconSize, this.iconSize);
-		this.setCompoundDrawables(unSelected, null, null, null);
-		this.selected = false;
 		// Supplying new icons always resets the view to unselected.
 		this.setSelect(false);
 	}
 	
 	private void init() {
+		selected = false;
 		// Default of 16 dp; setIcons replaces it with its own size.
 		this.iconSize=DensityUtils.dip2px(getContext(), 16);
 		this.setOnClickListener(this);
@@ -92,10 +88,9 @@
 	public void setSelect(boolean s) {
 		selected = s;
 		// If there is no drawable for the new state, the current icon stays as it was.
-		if (selected && selectedDrawable != null) {
-			this.setCompoundDrawables(selectedDrawable, null, null, null);
-		}else if(!selected && unselectedDrawable!=null){
-			this.setCompoundDrawables(unselectedDrawable, null, null, null);
+		Drawable icon = selected ? selectedDrawable : unselectedDrawable;
+		if (icon != null) {
+			this.setCompoundDrawables(icon, null, null, null);
 		}
 	}
 
